In `EpisodeMapper`, the rules for the nested podcast and for the two JSON columns are buried among plain field copies. The read and write halves of each rule sit far apart, so a change to one is easy to miss in the other. The podcast lookup also depends on `pid` having been assigned earlier in the same block, which only a comment protects. Make each rule readable in one place, with both directions together, and remove the ordering dependency. Conversion results, the save callback's behaviour and the stored format must stay exactly as they are.

Most of what `fromDatabase` and `toDatabase` do around these places is a straight copy, such as `collected = data.collected` and `payType = t.payType`. Among the exceptions, three steps in each direction matter here. The podcast goes through a lookup or a save callback, and `permissions` and the read-track info are converted to and from JSON. They are interleaved with the copies, so a reader has to scan the whole block to find the lines that carry a decision.

The JSON columns show the cost best. When reading, `permissions` falls back to `arrayListOf()`, while `readTrackInfo` has no fallback, and its comment says "Unlike permissions" although the permissions code is several assignments away. When writing, `t.permissions.toJsonString()` and `t.readTrackInfo?.toJsonString()` are separated in the same way. The four lines describe one small contract, namely what is stored as JSON and what null means for each column, but nothing in the structure says so.

The podcast line has a more concrete weakness. `pid?.let(getPodcastDataByPid)` reads the property of the `Episode` under construction, and the comment has to warn that the line must follow the assignment of `pid`. If somebody reorders the block, the code still compiles, `pid` is probably still null at that point, and every episode silently loses its podcast. The row already holds the value, so there is no need to go through the half-built model.

I therefore want four private functions below the two overrides. `findPodcast` and `savePodcast` cover the nested podcast, while `readJsonColumns` and `writeJsonColumns` cover the two JSON columns. The overrides keep their signatures and call these functions where the first affected assignment of each group stands today. `findPodcast` takes the pid as a parameter and is called with `data.pid`, so the position of the call inside the block no longer matters and the warning comment can go.

The obvious alternative is one generic helper that takes a type token and returns the parsed value, since `fromJsonTypeOrNull` is called twice with the same shape. I decide against it. The calls take their result type from the property being assigned, and a generic helper would have to restate that type relation and still leave the fallback at the call site. The repeated expression is short; what is worth gathering is the null rule for each column. Making `readJsonColumns` an extension on `Episode` keeps both assignments as they are, so type inference works just as it does now.

For the same reason `findPodcast` keeps an inferred return type. It is private, its body is a single expression, and the result goes straight into `podcast`. Its `pid` parameter is declared as `String?`, which accepts the row's value whether or not that property is nullable, and it preserves the existing rule that a null pid means no lookup at all.

Take a row whose pid is "p1" and a lookup that returns null for it. Today `pid` on the model is "p1", the lookup runs once, the second `let` is skipped and `podcast` is null. With `findPodcast(data.pid, getPodcastDataByPid)` the lookup receives the same "p1", runs once and gives null again. If the lookup does return a `PodcastData`, `podcastMapper::toModel` converts it in both versions.

Now take a row where both JSON columns are null. Today `permissions` becomes an empty list and `readTrackInfo` becomes null, and `readJsonColumns` gives exactly the same two values because both expressions are carried over. In the other direction, an episode whose `readTrackInfo` is null still stores null in `readTrackInfoJsonStr`, since the safe call remains. The text written for `permissions` comes from the same `toJsonString()` call, so saved rows stay compatible.

The save callback needs the most care, because it has an effect outside the object being built. I keep `savePodcast` at the position where the inline block stands, after `isFinished` and before `collected`, so it still runs before `modificationDate` is set and before either JSON column is serialised. An episode without a podcast still does not invoke the callback. I also keep the comment about the side effect at the call, because a reader of `toDatabase` should not have to open the helper to learn that converting an episode saves something.

One internal order does shift: the read-track info is now handled directly after `permissions`, ahead of `payType` and the fields that follow. Both conversions only fill an object that has not been returned yet, so this makes no difference to the finished result. The caches and stores that receive `EpisodeMapper()` are unaffected as well, because the class still has its no-argument constructor and the two overrides keep their parameters.

A test should pin down the null rules and the callback. For reading, it should check a null `permissions` column, a null `readTrackInfoJsonStr`, a null pid if the row allows one, and a lookup that returns null. For writing, it should check that the callback runs exactly once for an episode with a podcast and never for one without. A round trip through both directions with non-empty permissions would guard the JSON pair, comparing the stored text as well as the parsed list.

@@ -36,17 +36,11 @@
         playCount = data.playCount
         commentCount = data.commentCount
         isFinished = data.isFinished
-        // Reads the pid assigned above, so this line must follow it. A null pid, or a lookup that
-        // returns null, leaves podcast null.
-        podcast = pid?.let(getPodcastDataByPid)?.let(podcastMapper::toModel)
+        podcast = findPodcast(data.pid, getPodcastDataByPid)
         collected = data.collected
         status = data.status
         picked = data.picked
-        // A null column or a null parse result falls back to an empty list, so the model's
-        // permission list is never null.
-        permissions = data.permissions
-            ?.fromJsonTypeOrNull(PermissionListTypeToken().type)
-            ?: arrayListOf()
+        readJsonColumns(data)
         payType = data.payType
         isOwned = data.isOwned
         trial = data.trial?.toEpisodeTrial()
@@ -54,11 +48,6 @@
         key = data.key
         cachedMediaUrl = data.cachedMediaUrl
         wechatShare = data.wechatShare?.toWechatShare()
-        // Unlike permissions, this has no fallback and stays null when the column is null.
-        readTrackInfo =
-            data.readTrackInfoJsonStr?.fromJsonTypeOrNull(
-                ReadTrackInfoTypeToken().type
-            )
         pilot = data.pilot?.toPilot()
         reviewStatus = data.reviewStatus
     }
@@ -81,15 +70,13 @@
         isFinished = t.isFinished
         // Side effect: the podcast is saved through the callback during conversion, and the row
         // itself keeps only pid.
-        t.podcast?.let { podcast ->
-            savePodcastData(podcastMapper.toEntity(podcast))
-        }
+        savePodcast(t, savePodcastData)
         collected = t.collected
         picked = t.picked
         status = t.status
         // Set to the current time on every conversion rather than copied from the model.
         modificationDate = Date()
-        permissions = t.permissions.toJsonString()
+        writeJsonColumns(t)
         payType = t.payType
         isOwned = t.isOwned
         trial = t.trial?.toTrialEntity()
@@ -97,8 +84,49 @@
         key = t.key
         cachedMediaUrl = t.cachedMediaUrl
         wechatShare = t.wechatShare?.toWechatShareEntity()
-        readTrackInfoJsonStr = t.readTrackInfo?.toJsonString()
         pilot = t.pilot?.toPilotEntity()
         reviewStatus = t.reviewStatus
     }
+
+    /**
+     * Resolves the nested podcast of a row. A null pid, or a lookup that returns null, gives null.
+     */
+    private fun findPodcast(
+        pid: String?,
+        getPodcastDataByPid: (pid: String) -> PodcastData?
+    ) = pid?.let(getPodcastDataByPid)?.let(podcastMapper::toModel)
+
+    /**
+     * Hands the nested podcast to the save callback. An episode without a podcast saves nothing.
+     */
+    private fun savePodcast(
+        t: Episode,
+        savePodcastData: (PodcastData) -> Unit
+    ) {
+        t.podcast?.let { podcast ->
+            savePodcastData(podcastMapper.toEntity(podcast))
+        }
+    }
+
+    /**
+     * Parses the columns stored as JSON. Counterpart of [writeJsonColumns].
+     */
+    private fun Episode.readJsonColumns(data: EpisodeData) {
+        // A null column or a null parse result falls back to an empty list, so the model's
+        // permission list is never null.
+        permissions = data.permissions
+            ?.fromJsonTypeOrNull(PermissionListTypeToken().type)
+            ?: arrayListOf()
+        // Unlike permissions, this has no fallback and stays null when the column is null.
+        readTrackInfo = data.readTrackInfoJsonStr
+            ?.fromJsonTypeOrNull(ReadTrackInfoTypeToken().type)
+    }
+
+    /**
+     * Serialises the columns stored as JSON. Counterpart of [readJsonColumns].
+     */
+    private fun EpisodeData.writeJsonColumns(t: Episode) {
+        permissions = t.permissions.toJsonString()
+        readTrackInfoJsonStr = t.readTrackInfo?.toJsonString()
+    }
 }
